In the SSID to interface mapping table, the SSID column shows only the configured name. When two SSIDs have the same name, or names that differ only in leading or trailing spaces, their rows look identical and an operator cannot tell which one a bridge is mapped to. Each listed SSID with a name should be recognisable from its cell: where names look alike, show the identifier after the name, as in "guest (3)", and make sure that text never matches another SSID's cell. Names that are already distinct stay as they are, and name lookup by identifier keeps returning the plain configured name.

The SSID column is filled in getValueAt by passing the row's SSID identifier to getSSIDName, which looks it up in ssidMap and returns the name found there. The identifier itself is dropped on the way, and the comment beside that line says so: the column shows the looked-up name, not the numeric id. That reads well as long as every name is distinct, but nothing in setSSIDs requires names to be distinct. The map is keyed by identifier, so any number of keys can carry the same value.

Take a list with identifiers 3 and 5, both named "guest", and 8 named "office". Today ssidMap holds three entries, and rows mapped to 3 and 5 both show "guest". The model knows the difference, but the operator sees two equal cells. Giving several SSIDs one name is an ordinary wireless setup, for instance when the same network is offered with different settings, so I treat this as a normal case and not as bad data.

The simplest cure would be to append the identifier to every name. I reject that because it clutters every table, including the ones where names already differ, and the number means little to someone who does not need it. Showing it only where names look alike keeps the common view as it is. With the list above, the cells become "guest (3)", "guest (5)" and "office".

The second question is where the text changes. Changing getSSIDName itself would be shortest, but the edit panel calls that method as well and hands its result to its SSID widget together with the identifier. That widget should keep receiving the configured name, since a decorated text there could be taken for the real one. So getSSIDName keeps its result, and the table cell gets a lookup of its own, getSSIDLabel, which I keep private because only getValueAt needs it.

The labels depend on the whole list and not on one entry, so the natural moment to work them out is when the list arrives. setSSIDs already replaces ssidMap with a fresh map on each call. Building ssidLabels from it at the end of the same method means the labels follow every reload. If SSID 5 disappears from the next list, SSID 3 goes back to plain "guest" without any extra bookkeeping. Working it out in getValueAt would repeat a scan of all names for every painted cell.

I build the labels from the finished map and not from the incoming collection, and that matters for one case. The comment in setSSIDs says that when an identifier appears twice the later name wins. Counting names over the collection would see "guest" twice for a list that repeats identifier 3, and would decorate a name that only one SSID has. Counting over the map's values sees it once, so the cell stays "guest".

What counts as looking alike also needs a decision. An SSID name may carry a leading or trailing space, and in a table cell "guest" and "guest " are practically the same. I therefore compare trimmed text. The label still starts from the configured name, so nothing is rewritten; it only gains the suffix. I do not ignore letter case, because "Guest" and "guest" are different networks and can be told apart by eye.

The suffix brings its own trap. Suppose 3 and 5 are both "guest" and 9 is named "guest (3)". After one round, 3 is labelled "guest (3)" and collides with the untouched name of 9, which is the very confusion I want to remove. One round of suffixing is therefore not enough to keep the promise that each cell belongs to one SSID.

So buildLabels repeats. It starts with the plain names as labels, collects the texts that occur more than once, and gives a suffix to each entry whose name is among them and which has none yet. In the example the first round turns 3 and 5 into "guest (3)" and "guest (5)". The second round finds "guest (3)" shared, leaves entry 3 alone because its name is "guest", and turns 9 into "guest (3) (9)". The third round finds nothing shared and the loop ends.

The loop always ends. Two suffixed labels can never be equal, since each closes with its own identifier and identifiers are unique keys in the map. Any remaining clash must therefore involve at least one label still equal to its plain name, and that one receives its suffix in the same round. Every round but the last settles at least one more entry, so there is at most one round more than there are SSIDs. For lists of realistic size this costs nothing worth measuring.

Missing names need care, because joining a null to a suffix would produce the word null on screen. A null name takes no part in the comparison and keeps its null label, so its cell value is what it is today. Empty names are compared like any other: one alone stays empty, while two of them become " (3)" and " (4)", which at least shows that they are separate entries.

The fallback stays in one place. getSSIDLabel starts from getSSIDName and only replaces the result when ssidLabels has the identifier. Before any list is set, or for an identifier that is not in it, the cell still shows the placeholder, for example "<Unknown 7>". The placeholder already carries the identifier, so it needs no suffix.

One thing still has to be checked outside this model: whether sorting or export anywhere reads the cell text instead of the row object. If it does, entries with the same name now follow the text of their identifiers, which is probably harmless because the label still begins with the name. The descriptions of the model also need to change, since the column no longer always shows just a name, and getSSIDName should state that it returns the configured name even when it is shared.

A test should call setSSIDs with identifiers 3, 5 and 8 as above, then check the three cells and that getSSIDName(3) is still "guest". Further cases should cover "guest" against "guest " with a trailing space, the clash with a network really named "guest (3)", a repeated identifier, a null name, and a second setSSIDs call that leaves only one "guest" and must bring the plain name back.

@@ -1,12 +1,16 @@
 /*
  * Table model for the mapping rows. It shows each row's SSID as a name through an id-to-name map
- * that setSSIDs fills from the SSID list loaded on each reload. Columns come from the profile's
+ * that setSSIDs fills from the SSID list loaded on each reload. Where several SSIDs have names that
+ * look the same, the cell also shows the id, for example "guest (3)". Columns come from the profile's
  * column settings, keeping the enabled ones in their given order. All cells are read-only and
  * every column is reported as sortable.
  */
 package org.cyberix.ems.web.gui.module.esr.ssidif;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -19,6 +23,7 @@
 
 /**
  * SSID to interface mapping table model.
+ * SSIDs whose names look the same are told apart in the table by their identifiers.
  */
 @Deprecated
 public class EsrSSIDIFsTableModel extends CyberixTableModel<SSIDIFsInfo, SSIDIFsField> {
@@ -26,6 +31,11 @@
      * Stays null until setSSIDs runs, and getSSIDName falls back to a placeholder in that case.
      */
     private TreeMap<Integer, String> ssidMap;
+
+    /**
+     * Cell texts by SSID identifier, rebuilt together with ssidMap. Stays null until setSSIDs runs.
+     */
+    private TreeMap<Integer, String> ssidLabels;
 
     /**
     * creator.
@@ -68,8 +78,9 @@
                     result = rowInfo.getId();
                     break;
                 case ssid:
-                    // The SSID column shows the looked-up name, not the numeric id.
-                    result = getSSIDName(rowInfo.getSSID());
+                    // The SSID column shows the looked-up name, and adds the numeric id only when
+                    // the name alone does not tell the SSID apart.
+                    result = getSSIDLabel(rowInfo.getSSID());
                     break;
                 case bridge_name:
                     result = rowInfo.getBridgeName();
@@ -100,6 +111,7 @@
 
     /**
      * Set SSID table to convert SSID identifiers into names.
+     * The texts of the SSID column are worked out again from the new table.
      * @param ssids SsidItem collection.
      */
     public void setSSIDs(Collection<SsidItem> ssids) {
@@ -109,10 +121,13 @@
         for (SsidItem item : ssids) {
             ssidMap.put(item.getId(), item.getName());
         }
+        // Built from the map, so an id that appears twice does not count as a shared name.
+        ssidLabels = buildLabels(ssidMap);
     }
 
     /**
      * Get SSID name by identifier.
+     * The name is returned as configured, even when several SSIDs share it.
      * @param ssidIndex SSID identifier.
      * @return SSID name.
      */
@@ -124,4 +139,59 @@
         }
         return ssid;
     }
+
+    /**
+     * Get the text of the SSID column by identifier.
+     * @param ssidIndex SSID identifier.
+     * @return SSID name, followed by the identifier if the name alone is ambiguous.
+     */
+    private String getSSIDLabel(Integer ssidIndex) {
+        String label = getSSIDName(ssidIndex);
+        if (ssidLabels != null && ssidLabels.containsKey(ssidIndex)) {
+            label = ssidLabels.get(ssidIndex);
+        }
+        return label;
+    }
+
+    /**
+     * Build a distinct text for each named SSID.
+     * @param names SSID names by identifier.
+     * @return texts by identifier. A missing name stays null.
+     */
+    private static TreeMap<Integer, String> buildLabels(TreeMap<Integer, String> names) {
+        TreeMap<Integer, String> labels = new TreeMap<Integer, String>(names);
+        boolean changed = true;
+        // A new label can match the plain name of another SSID, so repeat until nothing changes.
+        while (changed) {
+            changed = false;
+            Set<String> shared = findShared(labels.values());
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                Integer id = entry.getKey();
+                String name = entry.getValue();
+                String label = name + " (" + id + ")";
+                if (name != null && shared.contains(name.trim())
+                        && !label.equals(labels.get(id))) {
+                    labels.put(id, label);
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Find texts that occur more than once, ignoring leading and trailing spaces.
+     * @param texts texts to compare, null elements are skipped.
+     * @return trimmed texts that occur more than once.
+     */
+    private static Set<String> findShared(Collection<String> texts) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String text : texts) {
+            if (text != null && !seen.add(text.trim())) {
+                shared.add(text.trim());
+            }
+        }
+        return shared;
+    }
 }
